The home screen leaves no trace in the device log. When the notes or label chips look wrong, the drawer menu greets a signed-in person as "Guest", or the drawer stays open after the menu is dismissed, nothing shows which state the screen was in.

Please add debug-level diagnostics for the account state behind the menu, the kind of state the notes and labels are in, the date selection and layout flags, and drawer dismissals, including those that leave the drawer open. Log on changes, not on every recomposition, and keep note content and account details out. What the screen displays must stay the same.

The screen takes its inputs, reads `FirebaseAuth.getInstance().currentUser` and passes everything on without recording any of it. If someone describes a wrong menu or an empty list, the log cannot say whether the account, the request state or a flag was responsible. Three spots here hide information that only this function has in hand, so I want the messages here and not in the children.

The first is the account. The menu gets `user?.displayName ?: "Guest"`, and that expression merges two situations: no user at all, and a user whose `displayName` is null. With `user` null, the menu receives "Guest" and the log stays empty; with a signed-in user whose `displayName` is null, it is exactly the same. Under the new lines the first case logs "Account: signed out" and the second logs "Account: signed in, no display name". The menu still receives "Guest" in both, because I leave the `userName` argument alone. I compare with null and not with blank, since null is the only value that triggers the fallback.

The second is the pair of `RequestState` values. Logging the objects themselves would be the shortest way, but their `toString` may well include the notes, and those do not belong in a log. I therefore log only `javaClass.simpleName`, which shows the kind of state and nothing inside it. The notes message also carries `dateIsSelected` and `isGridView`, because a date selection is an obvious candidate when fewer notes appear than expected. If the notes value is of a class named Success, with a date selected and the list layout active, the line reads "Notes: Success, dateIsSelected=true, isGridView=false". Today that situation logs nothing.

Where these calls run matters as much as what they say. A plain `Log.d` in the composable body would run on every recomposition and bury the useful lines. `LaunchedEffect` with the reported values as keys runs once when the screen enters the composition and again only when a key changes. The account effect also takes `user?.uid` as a key, so that switching directly from one signed-in account to another produces a new line even though the text is the same. The uid itself never reaches the message.

One consequence of keying on the class name is that two successive notes values of the same kind log only once, even if their contents differ. I accept that, because the aim is to follow transitions between states, and a line per data refresh would say nothing new without exposing content. Changing either flag does log again, with the current notes state repeated beside it, so each line can be read on its own.

The third spot is the drawer. `onDismiss` launches `drawerState.close()` in `scope`, and that call can be cancelled, for instance by a drag that takes over the animation or by the screen leaving the composition. A cancelled coroutine ends silently, so a drawer that stays open leaves no evidence. I log the dismissal, then wrap `close()` in `try`/`finally` and report when `drawerState.isOpen` is still true at the end.

I prefer `finally` to catching the cancellation, because nothing is swallowed and there is no rethrow to forget. The check also covers any other way for `close()` to fail. Leaving the screen while the drawer animates is ordinary navigation and may produce the same message, so debug level fits better than a warning. A completed close gives only "Menu dismissed, closing drawer".

A test should capture the log output and recompose the screen with the same arguments, expecting no further lines. It should then change `dateIsSelected` and expect exactly one new notes line. Another case should use a signed-in user without a display name and check both the "Guest" label and the account line. For the drawer, cancelling `close()` while the drawer is still open should yield the second message. It is also worth asserting that no message contains note text, a display name, an email address or a uid.

@@ -8,6 +8,7 @@
  */
 package app.ui.content
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +45,9 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import kotlinx.coroutines.launch
+
+/** Log tag for this screen. Messages name states and flags, never note text or account details. */
+private const val HOME_LOG_TAG = "HomeScreen"
 
 /**
  * The home screen (NoteEditor.editorScreen in compiled form, whose 21 arguments ScreenParamsLambda
@@ -86,6 +91,27 @@
     val searchText = remember { mutableStateOf(TextFieldValue("")) }
     // Read on every pass, like the top bar, so the menu follows the account after a recomposition.
     val user = FirebaseAuth.getInstance().currentUser
+    // "Guest" in the menu can mean no account or an account without a display name. The log tells
+    // the two apart without giving the name or the email address.
+    val accountState = when {
+        user == null -> "signed out"
+        user.displayName == null -> "signed in, no display name"
+        else -> "signed in"
+    }
+    // Each effect below is keyed on what it reports, so a recomposition that changes none of it
+    // logs nothing. The uid is only a key: switching between two accounts logs again.
+    LaunchedEffect(user?.uid, accountState) {
+        Log.d(HOME_LOG_TAG, "Account: $accountState")
+    }
+    // Only the class of a RequestState is logged, since its toString may contain the notes.
+    val notesState = notes.javaClass.simpleName
+    LaunchedEffect(notesState, dateIsSelected, isGridView) {
+        Log.d(HOME_LOG_TAG, "Notes: $notesState, dateIsSelected=$dateIsSelected, isGridView=$isGridView")
+    }
+    val labelsState = labels.javaClass.simpleName
+    LaunchedEffect(labelsState) {
+        Log.d(HOME_LOG_TAG, "Labels: $labelsState")
+    }
     // The menu is always composed as visible inside the drawer, and drawerState alone decides
     // whether it shows. Home gets an empty action, so choosing it only closes the drawer.
     ModalNavigationDrawer(
@@ -93,7 +119,20 @@
         drawerContent = {
             UserMenuDialog(
                 visible = true,
-                onDismiss = { scope.launch { drawerState.close() } },
+                onDismiss = {
+                    scope.launch {
+                        Log.d(HOME_LOG_TAG, "Menu dismissed, closing drawer")
+                        // A drag or leaving the screen can cancel close() midway. finally lets the
+                        // cancellation pass on and still reports a drawer that is left open.
+                        try {
+                            drawerState.close()
+                        } finally {
+                            if (drawerState.isOpen) {
+                                Log.d(HOME_LOG_TAG, "Drawer close() ended with the drawer still open")
+                            }
+                        }
+                    }
+                },
                 userName = user?.displayName ?: "Guest",
                 email = user?.email,
                 photoUrl = user?.photoUrl?.toString(),
